The helper that manages image files in the cache directory says the same things in several places. The default folder name is spelled out separately where the folder is created and where it is cleared, and the two methods that make .jpg files each assemble the folder and extension themselves. If one copy drifts, clearing would silently miss files. The clearing method also buries its four outcomes in nested conditions. Please make each of these facts live in one place and make the clearing outcomes easy to read, with no change for callers in results, file names or error reporting.

The default folder name is the fact that matters most here. `getCacheDirectory` declares `dirName: String = "imageDir"`, and `clearCache` declares the same default with its own copy of the literal. Nothing ties the two together. If someone changed the first and forgot the second, new images would land in one folder while a default clear looked at another, found it missing and returned true. That failure makes no noise, because a missing folder counts as already cleared. One private constant that both defaults refer to removes the possibility.

The second repetition is in creating the .jpg files. `createImageFile` fetches the cache directory and calls `File.createTempFile` directly with ".jpg". `createMergedFile` fetches the same directory and goes through the private `createTempFile`, which only reorders its arguments before calling the same platform method. So the two do one job by two routes, and the private helper saves neither of them anything. What they really share is a .jpg temp file in the default cache folder that differs only by prefix, so the helper should take just the context and the prefix. I replace it with `createJpgFile`, which supplies the folder and the extension itself.

The explanation that the platform inserts a generated part between prefix and extension sits inside `createImageFile` today, though it applies to merged files just as well. It belongs with the shared helper, worded in terms of the prefix instead of the timestamp. The comment in `getCacheDirectory` mentions a bare `createTempFile`, which would point at a helper that no longer exists, so I name `File.createTempFile` there instead.

Tracing the file creators with values: if the date format yields 20240105_101500, the present code builds the prefix IMG_20240105_101500_ and asks for a temp file with that prefix and ".jpg" in imageDir. With the new helper the prefix is built by the same line and the same three arguments reach `File.createTempFile`. For a merged file with a nanoTime of 123456, the prefix is merged123456 both before and after. The one difference is that the nanoTime is now read before the folder is resolved instead of after it. The number only serves to make a name distinct, so that order carries no meaning.

In `clearCache` the main path runs through a null check, an existence check, a try and an inverted test of `deleteRecursively`, with `return false` written three times at different depths. I turn the two preliminary cases into early returns, so a null context gives false and a missing folder gives true, each beside its condition. What remains is the delete itself, and its Boolean already is the answer, so the try can be the returned expression with false as the value of the catch branch.

Checking the outcomes against each other: when the folder exists and `deleteRecursively` returns false, the present code enters the inner if and returns false without calling the listener, and the new code passes that false straight through, still silently. When it returns true, the present code falls out to `return true`, and the new code returns the same value. When it throws, the listener still gets an `IllegalStateException` reading "Can't delete <imageDir> cache folder" for the default name, with the original throwable as its cause, then the stack trace is printed and false comes back. The existence check stays outside the try, so an exception thrown there still reaches the caller unreported, as it does now.

I considered having `clearCache` obtain its folder from `getCacheDirectory` too, since both build `File(context.cacheDir, dirName)`. That would be wrong, because `getCacheDirectory` creates the folder when it is absent, so clearing an empty cache would make a directory only to delete it, and the missing-folder case would never be reached. A third helper for that one short expression seems more ceremony than it is worth, so I leave it in both places.

Callers keep what they have. `CreateEventActivity` calls `clearCache` from Java with two arguments, which depends on `@JvmOverloads` and the default for `dirName`; both remain, and only the way the default is written changes. `CropperImageManager` calls `getCacheDirectory` with just a context and still gets the imageDir folder. The constant can be private because a default value is evaluated inside the object, so no caller has to see it.

A test should pin the link between the two defaults: create an image file and a merged file, clear without naming a folder, and expect true with both files gone. Beyond that, a null context should give false, and a folder that was never created should give true and still not exist afterwards. Two image files made with the same formatted timestamp should have different names that both start with the IMG_ prefix and end in .jpg.

@@ -16,20 +16,21 @@
 
 object CacheFileHelper {
 
+    private const val DEFAULT_DIR_NAME = "imageDir"
+
     @Throws(IOException::class)
-    private fun createTempFile(dir: File, prefix: String, extension: String): File {
-        return File.createTempFile(prefix, extension, dir)
+    private fun createJpgFile(context: Context, prefix: String): File {
+        // File.createTempFile inserts a generated part between the prefix and ".jpg", so two
+        // calls with the same prefix still get distinct files.
+        return File.createTempFile(prefix, ".jpg", getCacheDirectory(context))
     }
 
     @Throws(IOException::class)
     fun createImageFile(context: Context, sdf: SimpleDateFormat): File {
         // Create an image file name
         val timeStamp = sdf.format(Date())
-        // File.createTempFile inserts a generated part between this prefix and ".jpg", so two
-        // calls with the same timestamp still get distinct files.
         val imageFileName = "IMG_" + timeStamp + "_"
-        val storageDir = getCacheDirectory(context)
-        return File.createTempFile(imageFileName, ".jpg", storageDir)
+        return createJpgFile(context, imageFileName)
     }
 
     @Throws(IOException::class)
@@ -39,15 +40,14 @@
 
     @Throws(IOException::class)
     fun createMergedFile(context: Context): File {
-        val dir = getCacheDirectory(context)
         // The nanoTime prefix sets merged files apart from the IMG_ files kept in the same folder.
         val prefix = "merged" + System.nanoTime()
-        return createTempFile(dir, prefix, ".jpg")
+        return createJpgFile(context, prefix)
     }
 
-    fun getCacheDirectory(context: Context, dirName: String = "imageDir"): File {
+    fun getCacheDirectory(context: Context, dirName: String = DEFAULT_DIR_NAME): File {
         val file = File(context.cacheDir, dirName)
-        // The folder is created on first use so that createTempFile has a directory to write into.
+        // The folder is created on first use so that File.createTempFile has a directory to write into.
         if (!file.exists()) {
             file.mkdir()
         }
@@ -55,27 +55,25 @@
     }
 
     @JvmOverloads
-    fun clearCache(context: Context?, errorListener: ErrorReporter, dirName: String = "imageDir"): Boolean {
+    fun clearCache(context: Context?, errorListener: ErrorReporter, dirName: String = DEFAULT_DIR_NAME): Boolean {
         // A null context returns false, and so does a failed delete. A folder that does not exist
         // counts as already cleared and returns true.
-        if (context != null) {
-            val file = File(context.cacheDir, dirName)
-            if (file.exists()) {
-                try {
-                    if (!file.deleteRecursively()) {
-                        return false
-                    }
-                } catch (t: Throwable) {
-                    // Exceptions thrown while deleting are wrapped with the folder name and
-                    // reported before returning false.
-                    errorListener.onException(IllegalStateException("Can't delete <$dirName> cache folder", t))
-                    t.printStackTrace()
-                    return false
-                }
-            }
+        if (context == null) {
+            return false
+        }
+        val file = File(context.cacheDir, dirName)
+        if (!file.exists()) {
             return true
         }
-        return false
+        return try {
+            file.deleteRecursively()
+        } catch (t: Throwable) {
+            // Exceptions thrown while deleting are wrapped with the folder name and
+            // reported before returning false.
+            errorListener.onException(IllegalStateException("Can't delete <$dirName> cache folder", t))
+            t.printStackTrace()
+            false
+        }
     }
 
 }
